When MainActivity gets a "type" extra outside the three tabs, it quietly opens the first or last tab instead, and nothing reports the bad value. Such requests should leave the current tab as it is and log a clear warning. Likewise, a tab with no title or event entry should fail with a message that names the mismatch.

`selectTab` passes `intent.getIntExtra("type", mViewPager.getCurrentItem())` straight to `setCurrentItem`. ViewPager clamps an out-of-range item to the nearest page. With three pages, a caller that sends type 5 lands on "我的" and one that sends -1 lands on "活动". Neither caller nor maintainer learns that the request was wrong. Today the known callers send type 1, which is valid. A stale or mistyped constant elsewhere would still send users to the wrong screen without any sign of it.

I check the value against the adapter's page count rather than against `mTabs.length`. The pager is what actually decides which page opens. The adapter is set in `initData` before the first `selectTab`, and `onNewIntent` only runs on a live activity. An invalid value keeps the current page, which is what a missing "type" already does. A `Log.w` records the bad value and the valid range, so the mistake shows up in logs. Throwing here would crash the home screen over a bad extra, so I avoid that. For the same reason I don't silently fall back to 0. With the change, type 1 still opens "优惠". Type 5 now keeps whatever tab was showing and logs `Ignoring "type" 5: expected 0 to 2`.

The other failure on tab position is in the `pager` callback. It indexes `mEvents` and `mTabs` directly, so a fourth tab without matching array entries throws a bare ArrayIndexOutOfBoundsException, which says nothing about why. That is a programming error, so failing loudly is right. I replace it with an IllegalStateException that names the position and both array lengths, so the misaligned array is obvious. The callback's behaviour for valid positions does not change.

The new code needs an `android.util.Log` import. A test should pin down four cases: type 1 selects page 1, type 3 and type -1 leave the current item unchanged, and an intent without "type" also leaves it unchanged.

@@ -7,6 +7,7 @@
 package com.privilia.app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -94,6 +95,10 @@
             public void pager(int position) {
                 // position is 0-based and indexes both arrays, so adding a tab needs an entry in
                 // each.
+                if (position < 0 || position >= mTabs.length || position >= mEvents.length) {
+                    throw new IllegalStateException("Tab " + position + " has no title or event: mTabs has "
+                            + mTabs.length + " entries, mEvents has " + mEvents.length);
+                }
                 SubmitEvent(mEvents[position]);
                 mTitleBar.setTitlte(mTabs[position]);
             }
@@ -112,7 +117,15 @@
     private void selectTab(Intent intent) {
         // Without "type" the current page is kept, so an intent with no extra leaves the tab as it
         // is. For example, type 2 opens "我的".
-        mViewPager.setCurrentItem(intent.getIntExtra("type", mViewPager.getCurrentItem()));
+        int type = intent.getIntExtra("type", mViewPager.getCurrentItem());
+        int count = mViewPager.getAdapter().getCount();
+        if (type < 0 || type >= count) {
+            // ViewPager would clamp this to the first or last page, opening a tab nobody asked
+            // for; keep the current tab and report the bad value instead.
+            Log.w("MainActivity", "Ignoring \"type\" " + type + ": expected 0 to " + (count - 1));
+            return;
+        }
+        mViewPager.setCurrentItem(type);
     }
 
     private void showCity() {
